The Bluetooth state receiver only tells its listener about changes that happen while it is attached. If the receiver is detached, the user switches Bluetooth off or on, and the receiver is attached again, the listener hears nothing and keeps acting on the old state until the next change. Attaching again should tell the listener, through the existing callbacks, when the adapter is now in a different state from the one last known. The very first attach must stay silent, as it is today, and a change reported this way should not be announced twice.

The receiver is a pure translator today. `onReceive` reads the state extra and calls `onBluetoothEnabled`, `onBluetoothDisabling` or `onBluetoothDisabled`, and nothing else reaches the listener. `register` and `unRegister` flip the `registered` flag and talk to the context, but neither looks at what the adapter is doing. Whatever happens between an `unRegister` and the following `register` is lost.

That gap matters because the class is built to be attached and detached repeatedly. I know that the scan controller calls `unRegister` on its receiver, and it probably attaches again when its screen returns. That is just when a user is likely to have visited the system settings and toggled Bluetooth. A listener left believing in the old state would presumably keep scanning against a dead adapter, or stay idle beside a working one.

Take a receiver first attached with the adapter at `STATE_ON`, then detached, with Bluetooth switched off before the next `register`. Under the present lines that second `register` sets the flag, calls `registerReceiver` and returns, and the listener gets no call. With the new lines `knownState` is `STATE_ON` from the first attach, the adapter now answers `STATE_OFF`, the two differ, and `onBluetoothDisabled` runs before `register` returns. If the adapter is still on, the values match and nothing is called.

The simplest alternative is to report the current state on every `register`. I reject it because the first attach would then start calling listeners that expect silence. The session controller creates its receiver and registers it, probably in its own constructor, so a callback there could arrive in an object that is only half set up. Treating the first attach as a starting point avoids that: while `knownState` is `BluetoothAdapter.ERROR`, `catchUp` only stores what it reads.

Another option is to expose the adapter state and let each listener ask after attaching. That moves the same comparison into every caller, and a caller that forgets it keeps the present problem. The receiver already owns both the moment of attaching and the mapping from state to callback, so the comparison belongs here. It also lets me keep the interface as it is, with no new method for implementers.

The mapping should exist once, so I move the three branches into `notifyListener` and use it for broadcasts and for catching up. Each branch stores `knownState` before it calls the listener, so a listener that detaches from inside the callback leaves consistent state behind. A broadcast without the extra still yields -1 and matches no branch. Turning on still produces no call, and it does not overwrite `knownState` either. Otherwise an aborted attempt to switch on could make the next attach repeat a disabled call that the listener already had.

Order matters in `register`. I read the adapter after `registerReceiver`, because reading first would leave a small window in which a change is neither read nor broadcast to us. The cost is the opposite overlap: the read may already see a change whose broadcast is still queued. For that I keep `caughtUpState`, and `onReceive` skips a broadcast carrying that same value. It clears the field on the first broadcast of any kind, so the check cannot linger.

That skip should not swallow a genuine change. After a catch-up to `STATE_OFF`, the next real transition announces turning on, which differs, clears the field and lets everything later through. On the first attach `caughtUpState` is not set at all, so a broadcast that matches the starting value is still delivered as it is now. If the adapter races through both turning off and off right after we attach, the listener could hear disabled, then disabling, then disabled again. I accept that, since the final call is still the right one.

Some gaps cannot be seen from two readings. If Bluetooth goes off and comes back on while we are detached, both values are `STATE_ON` and nothing is reported. That is fair, because the listener's belief is correct at that point. If the adapter is in the middle of turning on at the moment of attaching, no branch matches, and the enabled call comes with the ordinary broadcast once it finishes.

Reading the adapter brings failures that `register` does not have today. `getDefaultAdapter` returns null on a device without Bluetooth, and on older Android versions `getState` can throw a `SecurityException` when the app lacks the Bluetooth permission. Both cases become `BluetoothAdapter.ERROR`, which `catchUp` never passes to the listener, so `register` stays as quiet there as it is now. I call `catchUp` outside the existing try block, so an `IllegalArgumentException` thrown by a listener is not mistaken for a failed registration and swallowed.

Callers will notice two things. A repeated attach can now invoke a callback, and that call is made synchronously on the thread that called `register`, whereas broadcasts normally arrive on the main thread. I put both in the comments on the interface and on `register`. The new fields are as unsynchronised as `registered` already is, so I keep the assumption that one thread attaches, detaches and receives. Whether every caller attaches from the main thread still has to be checked.

Tests should pin down the silent first attach, and then the second attach with the adapter changed from on to off, from off to on, and unchanged. One more should send a `STATE_OFF` broadcast straight after a catch-up to off and expect a single `onBluetoothDisabled`, then send turning on and on and expect `onBluetoothEnabled`. A case with no adapter should show that `register` neither throws nor calls the listener. It is also worth checking that calling `register` twice without detaching makes no second comparison, since the call sits inside the `registered` check.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's Bluetooth adapter state broadcasts into calls on a listener for enabled,
  * turning-off and disabled. register and unRegister attach and detach this receiver on the context
- * given to the constructor, and a flag makes repeated calls to either do nothing.
+ * given to the constructor, and a flag makes repeated calls to either do nothing. Attaching again
+ * also reports a state that the adapter reached while this receiver was detached.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -13,6 +14,9 @@
 
 public class BluetoothStateChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Called for state broadcasts, and from within register when a change was missed while detached.
+     */
     public interface BluetoothStateChangedListener {
         void onBluetoothEnabled();
         void onBluetoothDisabled();
@@ -26,6 +30,11 @@
     private final BluetoothStateChangedListener listener;
     private final Context context;
     private boolean registered;
+
+    // Last state the listener is taken to know; ERROR until there is one
+    private int knownState = BluetoothAdapter.ERROR;
+    // State reported by the latest catch-up, until the next broadcast arrives
+    private int caughtUpState = BluetoothAdapter.ERROR;
 
     public BluetoothStateChangeReceiver(BluetoothStateChangedListener listener, Context context)
     {
@@ -50,22 +59,43 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        boolean repeatsCatchUp = state == caughtUpState;
+
+        // Only the first broadcast after a catch-up can repeat it
+        caughtUpState = BluetoothAdapter.ERROR;
+
+        if ( !repeatsCatchUp)
+        {
+            notifyListener(state);
+        }
+    }
+
+    private void notifyListener(int state)
+    {
         // A broadcast without the state extra yields -1 and matches no branch; states such as
         // turning on are ignored as well.
-        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON)
+        if (state == BluetoothAdapter.STATE_ON)
         {
+            knownState = state;
             listener.onBluetoothEnabled();
         }
-        else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF)
+        else if (state == BluetoothAdapter.STATE_TURNING_OFF)
         {
+            knownState = state;
             listener.onBluetoothDisabling();
         }
-        else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF)
+        else if (state == BluetoothAdapter.STATE_OFF)
         {
+            knownState = state;
             listener.onBluetoothDisabled();
         }
     }
 
+    /**
+     * Attach the receiver. The first call never notifies the listener; a later one does so on the
+     * calling thread if the adapter state is no longer the last known one.
+     */
     public void register()
     {
         if ( !registered)
@@ -82,9 +112,15 @@
             {
                 // Registration failure is ignored
             }
+
+            // After registering, so that no change can slip in between
+            catchUp();
         }
     }
 
+    /**
+     * Detach the receiver. Changes from here on are not reported before the next register.
+     */
     public void unRegister()
     {
         if (registered)
@@ -102,4 +138,35 @@
         }
     }
 
+    private void catchUp()
+    {
+        int state = getAdapterState();
+
+        if (knownState == BluetoothAdapter.ERROR)
+        {
+            // Nothing to compare with yet, so this is only the starting point
+            knownState = state;
+        }
+        else if (state != BluetoothAdapter.ERROR && state != knownState)
+        {
+            caughtUpState = state;
+            notifyListener(state);
+        }
+    }
+
+    private int getAdapterState()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        try
+        {
+            return adapter == null ? BluetoothAdapter.ERROR : adapter.getState();
+        }
+        catch (SecurityException ex)
+        {
+            // State may not be read; treated as unknown
+            return BluetoothAdapter.ERROR;
+        }
+    }
+
 }
